If a feed binder is already bound and gets bound again with a different loader, the second loader is silently ignored and events keep going to the first one. A repeated bind should switch event delivery to the loader it names, without duplicating the bus subscriptions.

Today `subscribe` guards everything behind `bound.compareAndSet(false, true)`. The first call stores the target and registers for `ShenquDetailState` and `FavorResult`. Any later call while still bound fails the compare-and-set and does nothing, including the `this.target = target` assignment. `onEventHandle` always dispatches to the stored `target`, so after a second `bindEvent(otherLoader)` every event still reaches the loader from the first call. The caller gets no sign that its target was dropped. The header comment only promises that a repeat adds no duplicate subscriptions, and that part is right. The gap is that the new target is thrown away along with the repeat.

I could make a repeated bind first unbind and then subscribe again. That would dispose and recreate both subscriptions for no benefit, and it would briefly leave a window with no subscriptions. It is simpler to keep the existing `Disposable`s and, when the compare-and-set fails, just repoint `target`. Delivery already goes through that one field, so both event types follow the new loader at once. I ignore a `null` target in that branch, so `unBindEvent` stays the only way to stop delivery. An identical target is skipped, so a plain repeat behaves exactly as now.

One race is worth noting. If `unBindEvent` runs between the failed compare-and-set and the assignment, `target` may end up non-null while unbound. The subscriptions are already disposed then, so no event arrives, and the next successful `subscribe` overwrites the field anyway. In practice each `HomeFeedLoader` creates its own binder, so the same loader probably binds it every time, and nothing changes for that path. The header comment needs a clause about the new behaviour.

Take loaders A and B. Under the present lines, `subscribe(A)` then `subscribe(B)` followed by a `FavorResult` event calls `A.onFavorEvent`. Under the new lines the same sequence calls `B.onFavorEvent`, and `subscriptions` still holds exactly two entries. `subscribe(A)` twice still yields two subscriptions and delivery to A. A test should check the retarget, the unchanged subscription count, and that `subscribe(null)` while bound keeps A.

@@ -3,8 +3,9 @@
  * for ShenquDetailState and FavorResult. Each delivered event reaches onEventHandle, and dispatch
  * calls the target's handler for that type. The AtomicBoolean lets each subscribe or unBindEvent
  * call take effect only once per bind cycle, so a repeated bindEvent adds no duplicate
- * subscriptions. unBindEvent disposes the kept Disposables and drops the target, after which
- * incoming events are ignored.
+ * subscriptions. If a repeated bindEvent passes a different, non-null loader, the existing
+ * subscriptions are kept and later events go to that loader instead. unBindEvent disposes the
+ * kept Disposables and drops the target, after which incoming events are ignored.
  */
 package com.duowan.minivideo.main.home.feed;
 
@@ -67,8 +68,11 @@
             this.target = target;
             subscriptions.add(EventBus.getInstance().subscribe(ShenquDetailState.class, this, true));
             subscriptions.add(EventBus.getInstance().subscribe(FavorResult.class, this, true));
+        } else if (target != null && this.target != target) {
+            // Already bound: keep the current subscriptions and route later events to the loader
+            // passed now instead of the one from the first call.
+            this.target = target;
         }
-
     }
 
     @Override
